The water in the circular level indicator is a frozen sine curve. Nothing moves unless the progress value changes, so at a steady level the gauge looks like a static picture rather than water. The wave should drift continuously while the view is on screen and the level is partial. It should stop costing frames when the view is detached or hidden, and when there is nothing to animate: an empty circle or a full, flat-topped one. The way callers set the progress, and the clamping of that value, must stay exactly as they are.

Right now `onDraw` builds the wave from 41 points across the circle's diameter. Each point's y is `level + amplitude * sin(2π·i/steps·1.5)`. Nothing in that expression depends on time, so every frame draws the same curve. The view only redraws when `setProgress` calls `invalidate()`. Between progress updates the "water" never moves.

To make it flow I need a phase term that advances over time, and a source of frames to advance it. The smallest honest change is to add a `phase` field to the sine argument and drive it with a `ValueAnimator`. The animator runs from 0 to 2π on infinite repeat with a linear interpolator. Each update stores the value and calls `invalidate()`. Because the wave is periodic in the argument, the jump from 2π back to 0 on repeat is invisible: sin(θ + 2π) equals sin(θ) for every sample. Linear timing keeps the drift speed constant, so the water does not speed up and slow down once per period. I will use a two-second period in a named constant. One full cycle moves the curve by one sine period, which is two thirds of the diameter, since the width holds 1.5 periods. That gives a calm drift.

I considered calling `postInvalidateOnAnimation()` from the end of `onDraw` and deriving the phase from the frame time. That would tie the phase to the draw loop, though. Stopping it cleanly when the view goes away would need the same attach and visibility bookkeeping anyway. It would also keep redrawing even at 100, where nothing changes. An animator gives a clear start/stop handle, so I prefer it.

The real work is deciding when the animator runs. I fold that into one method, `updateWaveAnimation`. It starts the animator only when four things hold: the view is attached, `isShown()` is true, `progress > 0`, and `progress < MAX`. Otherwise it cancels the animator if it is running.

The progress bounds follow directly from `onDraw`. At `progress == 0` the method returns after the background circle, so a moving phase would only cause redundant redraws. At `progress >= MAX` the amplitude is forced to 0 for a flat top, so the phase has no visible effect.

I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override cancels the animator before calling super, so a leaked animator cannot keep invalidating a view that is gone. The fragment that uses this view holds two instances, one on each of two pages. One of them is likely off screen or hidden at times, so I also override `onVisibilityChanged` and re-evaluate there. `isShown()` covers the case where an ancestor, not the view itself, becomes invisible.

`setProgress` keeps its clamping and its `invalidate()` call unchanged, but now also calls `updateWaveAnimation()`. Moving from 50 to 100 stops the animation. Moving from 100 back to 40 restarts it. `setProgress(150)` still stores 100 and now also stops the drift. If `setProgress` is called before the view is attached, the flag is still false, so nothing starts. The attach callback then picks it up. `invalidate()` already requires the UI thread, so starting an animator from the same call adds no new threading constraint for callers.

The animator is created lazily on first need and reused afterwards. It is started only if `!isStarted()`, so repeated progress updates at a partial level do not restart it, and the phase does not snap back to 0 each time the level changes. When the animator is cancelled, `phase` keeps its last value. A later restart therefore begins from 0 again, which is one small visible jump on resume. I accept that for a resume event.

A worked example: size 200 and progress 50 give an amplitude of 8 px. At i = 10 the current code uses an angle of 0.75π. sin is about 0.707, so that point sits about 5.66 px below `level`, in every frame. With the new lines, at phase 0 the point is the same 5.66 px below. Half a second into the cycle, the phase is π/2 and the angle is 1.25π. sin is about −0.707, so the same x now sits about 5.66 px above `level`. At two seconds the phase wraps and the curve matches phase 0 exactly. Increasing phase moves each crest toward smaller x, so the water drifts to the left.

Besides the code, the comments need to match. The file header says the fill has a sine-shaped top edge and that `onDraw` recomputes geometry. It should now say the edge drifts, and that the drift runs only while the view is attached, shown and partially filled. The class Javadoc gets a matching phrase. The i = 10 comment in the loop must say the angle is 0.75π plus the current phase. New imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. I write the update listener as an anonymous class, in keeping with the pre-lambda style the calling code suggests.

A test should pin down when the animator runs. It should run after attach with progress 50. It should not run with progress 0 or with progress 100. It should stop after `setProgress(150)`, on detach, and when the view is set to `GONE`. It should run again after returning to a partial level while attached and visible. A second check should confirm that calling `setProgress(60)` while it runs leaves the same animator running rather than restarting it. A drawing check could compare the wave path at phase 0 and at phase 2π, which should be identical.

@@ -1,24 +1,32 @@
 /*
  * Draws a translucent circle and, when progress is above zero, fills it from the bottom to a
- * height proportional to progress, with a sine-shaped top edge clipped to the circle. setProgress
- * clamps the value and invalidates the view. onDraw then recomputes all geometry from the current
- * size and padding, reusing the two Path objects across frames.
+ * height proportional to progress, with a sine-shaped top edge clipped to the circle. The edge
+ * drifts sideways while the view is attached, shown and only partly filled. setProgress clamps
+ * the value, starts or stops the drift as needed and invalidates the view. onDraw then recomputes
+ * all geometry from the current size, padding and wave phase, reusing the two Path objects across
+ * frames.
  */
 package com.ixvavel.sixninexiu.view.waveview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * 圆形水位图：水面高度表示进度（0~100），水面为一条正弦波。
+ * 圆形水位图：水面高度表示进度（0~100），水面为一条持续流动的正弦波。
  */
 public class WaveView extends View {
 
     private static final int MAX = 100;
+    /**
+     * Time for the wave to drift by one full sine period.
+     */
+    private static final long WAVE_PERIOD_MS = 2000;
 
     /**
      * Always within 0..MAX once set through setProgress.
@@ -28,6 +36,12 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
+    /**
+     * Current horizontal phase of the wave, in radians within 0..2π.
+     */
+    private float phase = 0f;
+    private boolean attached = false;
+    private ValueAnimator waveAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -42,7 +56,56 @@
     public void setProgress(int progress) {
         // Out-of-range input is clamped rather than rejected: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        updateWaveAnimation();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    /**
+     * Runs the drift only while it can be seen and changes the picture: an empty circle draws no
+     * wave and a full one has a flat top.
+     */
+    private void updateWaveAnimation() {
+        boolean shouldRun = attached && isShown() && progress > 0 && progress < MAX;
+        if (shouldRun) {
+            if (waveAnimator == null) {
+                waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+                waveAnimator.setDuration(WAVE_PERIOD_MS);
+                waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                waveAnimator.setInterpolator(new LinearInterpolator());
+                waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        phase = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
+        } else if (waveAnimator != null && waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
     }
 
     @Override
@@ -79,8 +142,8 @@
         for (int i = 0; i <= steps; i++) {
             float x = left + size * i / steps;
             // The width is split into 40 segments covering 1.5 sine periods; at i = 10 the angle
-            // is 2π·10/40·1.5 = 0.75π.
-            float y = (float) (level + amplitude * Math.sin(2 * Math.PI * i / steps * 1.5));
+            // is 2π·10/40·1.5 = 0.75π plus the current phase, which shifts the whole curve.
+            float y = (float) (level + amplitude * Math.sin(2 * Math.PI * i / steps * 1.5 + phase));
             wavePath.lineTo(x, y);
         }
         // Closes the shape down the right edge and back along the bottom, so the area below the
